The wework button on the live share sheet fails in two situations. If live info is still missing when the user taps it, the app crashes. If the share link has no query string, or has a `#` part after its query, the `shareSource=wework` marker lands where it is not a query parameter, so the share probably cannot be attributed. Tapping too early should show a short message and leave the sheet open for another try. The marker should always be a proper query parameter. Links that already work, such as `x?id=7`, must produce exactly the same result as today.

The wework handler builds its whole payload when the button is tapped. It reads `title`, `storeName` and `cover` through `activity.liveInfo!!`, and it forms the link by gluing `"&shareSource=wework"` onto the constructor's `shareUrl`. Both steps assume a favourable input: live info that is already present, and a link that already has a query and ends with it.

The first assumption is the more serious one. If `liveInfo` is null at the tap, the first `!!` throws a `NullPointerException` on the main thread, before `shareToWework` is reached. The activity passes itself and a link when it creates this listener, so nothing in that call guarantees that live info exists. I expect the value is filled in by a request that can be slow or fail, though that still has to be checked in the activity.

I want the check to happen at the tap and not when the sheet is built. Hiding the button in `convertView` while `liveInfo` is null would be stale as soon as the data arrived, and the user would have to reopen the sheet to get the button back. So the handler reads `activity.liveInfo` once into a local value. If that is null, it shows a toast and returns without dismissing the dialog, and a later tap can succeed. The single read also means that title, store name and cover come from the same object. Sharing with empty placeholders would avoid the crash too, but it would send a card that tells the recipient nothing.

The second assumption concerns the separator. With the link `x?id=7`, today's result is `x?id=7&shareSource=wework`, which is right. With the plain link `x`, today's result is `x&shareSource=wework`, where the marker is part of the path and no query exists. The new code gives `x?shareSource=wework` for that link and still gives `x?id=7&shareSource=wework` for the first one. If a link already ends in `?` or `&`, no further separator is needed, so `x?` becomes `x?shareSource=wework`.

Fragments need more care. For `x?id=7#top`, the present concatenation yields `x?id=7#top&shareSource=wework`, which puts the marker inside the fragment. It should become `x?id=7&shareSource=wework#top`. However, some web pages keep their route and its parameters after the `#`, as in `x#/live?id=7`. There, appending at the end is what works today, and moving the marker in front of the `#` would change a link that is fine.

Searching for the last `?`, and then for a `#` that follows it, separates these cases. In `x#/live?id=7` no `#` follows the `?`, so the marker still goes at the end and the result is unchanged. In `x?id=7#top` the `#` does follow, so the marker goes before it. With no `?` at all, the search for `#` starts at the beginning, so `x#top` becomes `x?shareSource=wework#top`. I prefer plain string operations to `Uri.buildUpon()`, because the builder always places the parameter before the fragment and would therefore alter the route-style link.

The link logic goes into a small private function next to `shareUrlT`, which keeps the click handler readable. `shareUrlT` itself must go on returning the raw constructor link, because other listener classes read it and should not receive the wework marker. The toast text is written inline in Chinese, which I take to be the language of the app's users; a string resource would be tidier, but it belongs to a separate file. The comment that describes the throwing `!!` becomes false and has to be rewritten, and the header should mention the early-tap case.

A test should tap the button with a null `liveInfo` and check that nothing throws, that `shareToWework` is not called and that the dialog is not dismissed. It should then set `liveInfo`, tap again, and check that the share goes out and the dialog closes. For the link, it should pin the results for `x`, `x?`, `x?id=7`, `x?id=7#top` and `x#/live?id=7`, since the third and the last protect behaviour that is already correct.

@@ -3,11 +3,13 @@
  * link to separate per-target listener classes through ShareDialogHandler. convertView first gives
  * most targets a generic handler: it resets shareId to "0", requests a short link for
  * activity.shareUrl and closes the dialog. It then registers dedicated listeners on the same ids.
- * The wework button alone builds its payload directly from liveInfo and the constructor's link.
+ * The wework button alone builds its payload directly from liveInfo and the constructor's link. If
+ * liveInfo is still missing when it is tapped, it shows a message and leaves the dialog open.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.ui.dialog.BaseDialog
 import com.ixvalor.iotdata_ms.ui.dialog.ViewConvertListener
@@ -20,6 +22,25 @@
      * separate value from the activity.shareUrl used by the generic handlers.
      */
     override val shareUrlT: String get() = shareUrl
+
+    /**
+     * Adds shareSource=wework to the constructor's link as a query parameter. "x?id=7" becomes
+     * "x?id=7&shareSource=wework" and "x" becomes "x?shareSource=wework". The parameter goes before
+     * a '#' that follows the query, but a query inside the '#' part, as in "x#/live?id=7", is
+     * extended where it stands.
+     */
+    private fun weworkShareUrl(): String {
+        val queryStart = shareUrl.lastIndexOf('?')
+        val fragmentStart = shareUrl.indexOf('#', queryStart.coerceAtLeast(0))
+        val base = if (fragmentStart < 0) shareUrl else shareUrl.substring(0, fragmentStart)
+        val fragment = shareUrl.substring(base.length)
+        val separator = when {
+            queryStart < 0 -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "shareSource=wework" + fragment
+    }
 
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
@@ -86,14 +107,19 @@
         })
         holder.setOnClickListener(R.id.tv_share_wework, object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Title, store name and cover all come from liveInfo, and each !! throws if
-                // liveInfo is null when the button is tapped.
-                val title = activity.liveInfo!!.title
-                val storeName = activity.liveInfo!!.storeName
-                // Qualified to read the constructor's shareUrl rather than activity.shareUrl. A
-                // link "x?id=7" becomes "x?id=7&shareSource=wework", and no shareId is added.
-                val url = this@ShowShareDialogConvertListener.shareUrl + "&shareSource=wework"
-                val imageUrl = activity.liveInfo!!.cover
+                // Title, store name and cover all come from liveInfo. While it is null there is
+                // nothing to share, so the dialog stays open for another try.
+                val liveInfo = activity.liveInfo
+                if (liveInfo == null) {
+                    Toast.makeText(view.context, "直播信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val title = liveInfo.title
+                val storeName = liveInfo.storeName
+                // Built from the constructor's shareUrl rather than activity.shareUrl, and no
+                // shareId is added.
+                val url = weworkShareUrl()
+                val imageUrl = liveInfo.cover
                 activity.shareToWework(title,storeName,url,imageUrl)
                 dialog.dismiss()
             }
